The database helper tests check only the first row of the full listing, even though the comment says rows come back in insert order. They also never show that an update leaves other rows alone, or what happens once every row is deleted. Please add coverage for these cases. A wrong WHERE clause or a stale last-row id would currently slip through.

The existing test inserts two rows, takes the cursor from selectAllViewBitmap, checks the count and moves to the first row. It asserts only that row's id and its "/first" path. The comment claims the rows come back in insert order, but nothing checks the second row. A listing that returned the first row twice, or dropped the ordering after the first row, would pass. I can sharpen this in place: step the same cursor with moveToNext, require that to succeed, and check that the row holds the second id and "/second". The comment then gets a clause saying the second row follows.

The other gap is about isolation and emptiness. updateRow is only ever called with effect on the first row, and afterwards only that row is read back. A faulty update that ignored the row id and rewrote the whole table would still return a count the test might accept in some layouts, and the untouched row is never inspected. I want a separate test that inserts a "/keep" row with 1, 2, 3 and bytes {4}, and an "/edit" row with 5, 6, 7 and bytes {8}. It then updates only the second row and reads the first back through selectRow. That row must still have KEY_SEEKR 1, KEY_SEEKB 3, the blob {4} and the path "/keep". With a correct WHERE on KEY_ROWID the update returns 1 and the kept row is unchanged. With a broken one, the kept row would read 50, 70, {80} and "/edited", and the new assertions would fail.

The same test then deletes both rows and checks two things. getLastRowId must be 0 again, and selectAllViewBitmap must return a cursor with a count of 0. The existing test already asserts that getLastRowId gives 0 on a fresh, empty table. Its comments also say the value follows the rows that are left rather than the last insert. So after every row is gone, 0 is probably the right expectation. If getLastRowId remembered the highest id ever issued, the result would be the second id and the test would catch it.

I considered folding all of this into the existing long test. That test already walks through insert, select, update and delete in one sequence, and adding more state to it makes failures harder to read. A separate method also gets the fresh database Robolectric hands each test, so the empty-table check does not depend on earlier steps. I keep the open() helper and the same order of calls: createDataBase, openDataBase, queries, close.

Edge cases to keep in mind: the listing cursor is only known to carry KEY_ROWID and the path column, so I read KEY_SEEKR, KEY_SEEKB and the blob through selectRow, as the existing test does. Every cursor is closed before the helper is. No existing assertion is loosened. Only assertions are added, plus one comment clause to match.

@@ -59,9 +59,13 @@
 		Cursor all = helper.selectAllViewBitmap();
 		assertEquals(2, all.getCount());
 		all.moveToFirst();
-		// Rows come back in insert order: the first row of the cursor is the one inserted first.
+		// Rows come back in insert order: the first row of the cursor is the one inserted first,
+		// and the next row is the one inserted second.
 		assertEquals(first, all.getInt(all.getColumnIndex(DatabaseHelper.KEY_ROWID)));
 		assertEquals("/first", all.getString(all.getColumnIndex(DatabaseHelper.KEY_M_IMAGES_DRAWABLE_PATH)));
+		assertTrue(all.moveToNext());
+		assertEquals(second, all.getInt(all.getColumnIndex(DatabaseHelper.KEY_ROWID)));
+		assertEquals("/second", all.getString(all.getColumnIndex(DatabaseHelper.KEY_M_IMAGES_DRAWABLE_PATH)));
 		all.close();
 
 		// updateRow and deleteRow return the number of rows they changed, which is 1 for an
@@ -88,4 +92,30 @@
 		assertEquals(0, helper.updateRow(second, 0, 0, 0, null, null));
 		helper.close();
 	}
+
+	@Test
+	public void updateLeavesOtherRowsAloneAndEmptyTableGivesZeroAgain() throws Exception {
+		DatabaseHelper helper = open();
+		long first = helper.insertNewRow(1, 2, 3, new byte[] {4}, "/keep");
+		long second = helper.insertNewRow(5, 6, 7, new byte[] {8}, "/edit");
+
+		// Updating one row must not touch any other row.
+		assertEquals(1, helper.updateRow(second, 50, 60, 70, new byte[] {80}, "/edited"));
+		Cursor kept = helper.selectRow(first);
+		assertTrue(kept.moveToFirst());
+		assertEquals(1, kept.getInt(kept.getColumnIndex(DatabaseHelper.KEY_SEEKR)));
+		assertEquals(3, kept.getInt(kept.getColumnIndex(DatabaseHelper.KEY_SEEKB)));
+		assertArrayEquals(new byte[] {4}, kept.getBlob(kept.getColumnIndex(DatabaseHelper.KEY_M_IMAGES_BYTES)));
+		assertEquals("/keep", kept.getString(kept.getColumnIndex(DatabaseHelper.KEY_M_IMAGES_DRAWABLE_PATH)));
+		kept.close();
+
+		// Once every row is deleted the table is empty again and there is no last row id.
+		assertEquals(1, helper.deleteRow(first));
+		assertEquals(1, helper.deleteRow(second));
+		assertEquals(0, helper.getLastRowId());
+		Cursor none = helper.selectAllViewBitmap();
+		assertEquals(0, none.getCount());
+		none.close();
+		helper.close();
+	}
 }
